Rewrite how the work list filter model saves and restores its nullable numbers in a Parcel. Today the presence flag convention is spelled out separately for `workStatus`, `workTarget`, `workType` and `unionCategoryId` on the write side, and again for each of them on the read side. Restored values are also matched to fields by position only, so several fields of the same type can be mixed up without a compile error. The convention should be defined once for both directions, and each restored value should be visibly tied to its field. The parcel layout and the restored values must stay exactly as they are.

The write side handles four nullable numbers, and each one gets its own `if`/`else`. When the value is present, the code writes int 1 and then the value; when it is null, the code writes int 0 alone. The creator repeats the other half of that convention four times, as `if (source.readInt() == 0) null else ...`. The rule is therefore written out eight times, and nothing but care keeps the copies in agreement. If a future field is written without its flag, or read without checking for one, every field after it in the parcel is read from the wrong place.

The second weakness is the constructor call in `createFromParcel`. It passes seven positional arguments: three plain `readString()` calls, three identical `readInt` expressions and one `readLong` expression. Nothing on those lines says which int is `workStatus`, which is `workTarget` and which is `workType`. Suppose someone adds another nullable int to the middle of the constructor but writes it after `workType`. The call still compiles once an extra int argument is there, and the values quietly land in the wrong fields.

I want the flag rule to exist once per direction, with the two directions next to each other. Two small generic extensions on `Parcel` do this: `writeNullable` writes the flag and then hands a non-null value to the writer it is given, and `readNullable` reads the flag and calls its reader only when the flag is not 0. The call sites pass `Parcel::writeInt` or `Parcel::writeLong`, and `Parcel::readInt` or `Parcel::readLong`. What differs between the fields is then only the field and its type.

One alternative is a pair of helpers for ints and another pair for longs. That is plainer, but it still leaves two copies of the flag rule in each direction for a single long field. Another is to write the numbers with `writeValue`, which already handles null. I reject that because it stores its own type marker and so changes the layout, while the present layout of flag and value is compact and documented. Keeping the layout also means that the rewrite can be checked against the old behaviour int by int.

I make the helpers private and keep them at file level, outside the data class. The model is also the `@Body` argument of the `itemDayList` and `auditMonthList` requests, so it is best left with nothing but its filter fields. Being private, the helpers cannot clash with similar functions elsewhere in the package. They are `inline`, so passing a function reference does not create an extra object on each call.

For the creator I switch to named arguments for all seven fields, strings included, since `submitEndTime1`, `submitEndTime2` and `day` are just as easy to swap as the ints. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. The list therefore has to follow the write order, and I say so in the comment there. Names do not remove that duty: if the `workTarget` and `workType` lines trade places, the values still go astray. They do make the order easy to compare with `writeToParcel`, and they make the binding independent of the constructor's parameter order.

Take `workStatus` 3, `workTarget` null, `workType` 2 and `unionCategoryId` 40. After the three strings, the present code writes 1, 3, 0, 1, 2, 1 and then the long 40. The new calls write the same sequence, because `writeNullable` has the same two branches in the same order. On reading, `readNullable` sees 1 and returns 3, sees 0 and returns null without consuming anything more, then returns 2 and finally 40. Those are the same results that the inline conditionals give today.

Zero is the case most easily broken in a rewrite like this. A `workStatus` of 0 is present, so it is stored as 1, 0 and comes back as 0, whereas null is stored as a lone 0 and comes back as null. The new test is on `value != null` and not on the number itself, so this distinction holds. The `!!` operators also go away. They exist because the fields are mutable and cannot be smart-cast, while a function parameter can be. As a side effect, a field set to null by another thread between the check and the write can no longer cause a `NullPointerException`.

Callers need no adjustment. `MatterCardListActivity` builds the model with no arguments and `MyWorkingListActivity` passes one formatted date by position, and the constructor itself keeps its parameters and defaults. The comments do need care: the worked example of the flag layout belongs beside the helpers once the rule lives there, and the header should point to them while still saying that the two methods change together.

A test should write a model to a `Parcel`, reset the data position to 0 and restore the model through `ParcelCreator`. It should use a different value for every field, so that a swap shows up, then repeat with all numbers null, with a mix of null and non-null numbers, and with zeros. A separate check should read the raw parcel for the example above and expect exactly 1, 3, 0, 1, 2, 1 and the long 40 after the strings. That pins the layout itself, which a round trip alone would not do, since both directions could drift together.

@@ -1,8 +1,8 @@
 /*
  * Carries filter values for a work list request and writes them to and reads them from a Parcel.
  * Three strings are written first, then each nullable number as a presence flag followed by its
- * value. The creator reads fields back in exactly the write order, so the two methods must change
- * together.
+ * value. writeNullable and readNullable are the only places that know about the flag. The creator
+ * reads fields back in exactly the write order, so the two methods must change together.
  */
 package com.selravia.outman.activity
 
@@ -10,6 +10,22 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.selravia.business_manager.models.SelraviaPageInfo
+
+// A nullable number is written as int 1 then the value, or int 0 alone. For example, workStatus 3
+// and workTarget null give 1, 3, 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(this, value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reverses writeNullable. The flag is read before the value, and a 0 flag consumes nothing further.
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 @Keep
 data class MyWorkListSubmitModel(
@@ -27,35 +43,10 @@
         parcel.writeString(submitEndTime2)
         parcel.writeString(day)
 
-        // Each nullable number is written as int 1 then the value, or int 0 alone. For example,
-        // workStatus 3 and workTarget null give 1, 3, 0.
-        if (workStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(workStatus!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (workTarget != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(workTarget!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (workType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(workType!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (unionCategoryId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(unionCategoryId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(workStatus, Parcel::writeInt)
+        parcel.writeNullable(workTarget, Parcel::writeInt)
+        parcel.writeNullable(workType, Parcel::writeInt)
+        parcel.writeNullable(unionCategoryId, Parcel::writeLong)
     }
 
     companion object {
@@ -67,16 +58,16 @@
 
         override fun createFromParcel(source: Parcel): MyWorkListSubmitModel {
 
-            // Kotlin evaluates arguments left to right, so each flag is read before its value and
-            // a 0 flag consumes nothing further.
+            // Kotlin evaluates named arguments in the order they are listed here, so this list
+            // must keep the order used in writeToParcel.
             return MyWorkListSubmitModel(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readLong()
+                submitEndTime1 = source.readString(),
+                submitEndTime2 = source.readString(),
+                day = source.readString(),
+                workStatus = source.readNullable(Parcel::readInt),
+                workTarget = source.readNullable(Parcel::readInt),
+                workType = source.readNullable(Parcel::readInt),
+                unionCategoryId = source.readNullable(Parcel::readLong)
 
             )
 
